The product page's three buy entry points repeat the same code: the group-buy button, the single-buy button and the spec-page event each play the add-to-cart sound, and both buy dialogs repeat the same "loaded and not my own shop" checks. The copies have already drifted. The group-buy button plays the sound without protection, so a sound failure stops its dialog from opening. The other two paths log the failure and carry on. I want one shared sound-and-guard behaviour for every buy path, with the group-buy button now tolerating a sound failure like the others.

There are three ways into a purchase on this screen. The onEvent handler reacts to an ATTR event. The collage_wantp button is the group buy. The collage_singlebuy button is buying alone. All three play the add-to-cart sound through Mp3Utils.playAddCar(this, "add_shopcart.mp3") and then call either showCollageDialog or showSingleDialog. The two show methods then run an identical pair of checks before building their dialog. The first returns when currentInfo is still null. The second returns with the toast "您不能购买自己店铺的商品" when titleItem.member_id is non-null and equals the stored uid.

The sound handling is already inconsistent. onEvent wraps the call in try/catch and prints the stack trace. The single-buy case does the same. The group-buy case calls playAddCar bare. Because onClick declares no exceptions, anything playAddCar can throw there must be unchecked. If it throws, the exception leaves onClick before showCollageDialog runs, so the group-buy dialog never opens. The other two paths would just log and continue. onEvent even carries a comment saying the dialog still opens after a sound failure. That is the intended behaviour, and only one of the three copies gets it wrong.

The guard checks are duplicated word for word, and only showCollageDialog keeps the comment explaining why the null check on member_id comes first. If someone later tightens the ownership rule, changes the toast, or adds a condition such as a stock check, the two copies will drift the same way the sound handling already has.

I plan two small private helpers. The first, playAddCarSound, holds the try/catch around playAddCar and logs failures with printStackTrace, exactly as onEvent does now. The second, canBuy, returns false when currentInfo is null. It also returns false after showing the same toast when the seller is the logged-in user, and otherwise returns true. It keeps the member_id null check ahead of the equals call, and the explanatory comment moves into its doc comment so it still sits next to the code it describes.

With those in place, onEvent and both button cases each become playAddCarSound() followed by the matching show call. The show methods start with if (!canBuy()) return; and then keep their own lazy construction. The group dialog is still built once with addData(currentInfo, currentInfo.attrs, imageUrl, 0), and the single dialog with its three-argument addData.

I considered folding both show methods into one method that takes a flag. I decided against it, because the two dialogs are different types with different addData signatures and their own cached fields. A flag would just trade duplication for branching. I also considered leaving the sound call inside the show methods. But the sound currently plays even when the guard then refuses, for example before the product loads. Moving the sound behind the guard would change what the user hears, and this work should not change that. So the order stays: sound first, then guard, then dialog.

The sound helper uses `this`, which is the activity, just as each call site did. onEvent runs on the main thread under ThreadMode.MAIN, and onClick does too, so running the helper there is no different from running the inlined copies. The doc comment on showCollageDialog says it stops when the product has not loaded or the seller is the logged-in user, and that stays true. The "Same guards as showCollageDialog" comment on showSingleDialog also stays true, now literally, since both call the same method. The onEvent comment about the dialog still opening moves into the helper's doc comment, since that is where the behaviour now lives.

Take a product that has loaded with titleItem.member_id "12" while the stored uid is also "12". Today, tapping single buy plays the sound, showSingleDialog passes the null check, matches the uid and toasts "您不能购买自己店铺的商品" with no dialog. After the change, playAddCarSound plays the sound, canBuy toasts the same text and returns false, and showSingleDialog returns with no dialog, so the result is identical. Tapping group buy before the product request succeeds plays the sound and does nothing both before and after, because currentInfo is null and canBuy returns false without a toast, just as the first check returns silently today.

Now suppose playAddCar throws a runtime exception. Today the group-buy button lets it escape onClick and the dialog never appears. With the helper, the trace is printed and showCollageDialog opens the dialog, which matches what single buy and the ATTR event already do. This is the one difference a user could notice, and the task asks for it.

A test should pin down four things. Each of the three entry points opens its dialog even when the sound fails. A null currentInfo opens nothing and shows no toast. A matching uid shows the ownership toast and opens nothing. A null member_id never throws and lets the dialog open. It should also check that the cached dialogs are still built only on first use, so a second tap reuses the same instance with the data it was first given.

@@ -282,12 +282,7 @@
         switch (event.eventType) {
             //规格页面的
             case ATTR:
-                try {
-                    // A failure to play the sound is logged and the dialog still opens.
-                    Mp3Utils.playAddCar(this, "add_shopcart.mp3");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playAddCarSound();
                 showCollageDialog();
                 break;
         }
@@ -349,15 +344,11 @@
                 BaseApplication.INSTANCE.retainActivity(NavigationActivity.class);
                 break;
             case R.id.collage_wantp://实惠拼
-                Mp3Utils.playAddCar(this, "add_shopcart.mp3");
+                playAddCarSound();
                 showCollageDialog();
                 break;
             case R.id.collage_singlebuy://单独购买
-                try {
-                    Mp3Utils.playAddCar(this, "add_shopcart.mp3");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playAddCarSound();
                 showSingleDialog();
                 break;
             case R.id.collage_good_detail_back://返回键按钮
@@ -440,12 +431,7 @@
      * the group-buy dialog, which is built from currentInfo the first time only.
      */
     private void showCollageDialog() {
-        if (currentInfo == null) {
-            return;
-        }
-        // The null check on member_id comes first so comparing with the stored uid cannot throw.
-        if (currentInfo.titleItem.member_id != null && currentInfo.titleItem.member_id.equals(BaseApplication.BasePreferences.readUid())) {
-            UtilToast.show("您不能购买自己店铺的商品");
+        if (!canBuy()) {
             return;
         }
         if (collageCollageBuyDialog == null) {
@@ -461,11 +447,7 @@
      * Same guards as showCollageDialog, for the single-purchase dialog.
      */
     private void showSingleDialog() {
-        if (currentInfo == null) {
-            return;
-        }
-        if (currentInfo.titleItem.member_id != null && currentInfo.titleItem.member_id.equals(BaseApplication.BasePreferences.readUid())) {
-            UtilToast.show("您不能购买自己店铺的商品");
+        if (!canBuy()) {
             return;
         }
         if (collageSingleBuyDialog == null) {
@@ -473,6 +455,34 @@
             collageSingleBuyDialog.addData(currentInfo, currentInfo.attrs, imageUrl);
         }
         collageSingleBuyDialog.show();
+    }
+
+    /**
+     * Plays the add-to-cart sound used by every buy entry point. A failure to play the sound is
+     * logged so the caller still opens its dialog.
+     */
+    private void playAddCarSound() {
+        try {
+            Mp3Utils.playAddCar(this, "add_shopcart.mp3");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the product has not loaded, or when the seller is the logged-in user, in
+     * which case it also shows a toast. The null check on member_id comes first so comparing with
+     * the stored uid cannot throw.
+     */
+    private boolean canBuy() {
+        if (currentInfo == null) {
+            return false;
+        }
+        if (currentInfo.titleItem.member_id != null && currentInfo.titleItem.member_id.equals(BaseApplication.BasePreferences.readUid())) {
+            UtilToast.show("您不能购买自己店铺的商品");
+            return false;
+        }
+        return true;
     }
 
     /**
